The handler given to setOnConfirmCallback is held only in memory. When the framework re-creates PublishResultDialog, for example after a rotation, the type survives but the handler does not, so both buttons merely close the dialog and the user's choice is lost. We want the fragment or activity that hosts the dialog to be able to opt in to receiving the button press, including after re-creation, and to learn the type and which button was pressed. A handler that is set must remain the only receiver, and hosts that do not opt in must see no difference.

The dialog keeps its two pieces of caller input in different ways. The type lives in the Fragment arguments, and the comment above the constructor says why: it has to be there when the framework builds the dialog again. The handler is a plain private property, onConfirmCallback, which starts as null and is filled only by setOnConfirmCallback. Nothing stores it, and a lambda is not something that could sensibly be put into a Bundle.

That difference matters because both click listeners use a safe call on onConfirmCallback and then call dismiss(). With a null handler the safe call does nothing, so the press is recorded in clickType on an object that is about to go away, and nobody hears of it. Take PublishResultDialog(1) with a handler, rotate the device, and press tvMyPublish. On the re-created instance type is still 1 and clickType becomes 2, but onConfirmCallback is null, so the dialog just closes. Without the rotation, the same press reaches the handler with clickType 2.

The publish confirmation view model sets such a handler for both type 0 and type 1, so the gap affects the success case as well as the failure case. The handler probably navigates somewhere or closes the publishing screen, which would leave the user on a stale screen after a rotation. What each handler really does still has to be checked before that caller is moved over.

The receiver must be something that the framework also re-creates and that the dialog can find again by itself. The fragment or activity hosting the dialog is exactly that. So I add a nested interface, ResultClickHost, with one method that takes the dialog. It has the same shape as the existing handler, so a host reads dialog.type and dialog.clickType just as a lambda does today, and there is no second convention to learn.

I considered keeping the handler alive instead, for instance in the view model or in a static map. Even if the lambda survived, it would probably have captured the old activity, and calling it after a rotation would act on a destroyed screen. Looking the host up at the moment of the press always gives the current instance. The Fragment result API would be another route, but it depends on the fragment library version in use, and it would need a key and a bundle format where a direct call is enough.

Next comes precedence. If a handler is set, it alone is called, and the host is consulted only when the handler is null. Calling both would make a caller that sets a lambda inside an opted-in activity react twice to one press. With the fallback, every press has at most one receiver: the lambda on the first instance, the host on a re-created one. I write this as an explicit if on the callback, not as an elvis chain, because a handler returns Unit and the intent reads more clearly that way.

For the lookup I walk up from parentFragment and take the nearest parent that implements the interface, and only then try the activity. The walk matters when the dialog is shown from the child manager of a fragment that is itself nested, where the screen that cares may be two levels up. If the dialog is shown from an activity's supportFragmentManager, parentFragment is null and the loop ends at once. The activity is checked with a safe cast, so a host that does not implement the interface yields null.

The two listeners already repeat the same sequence of setting clickType, notifying and dismissing. Adding the fallback to each would duplicate the precedence rule too, so I move the sequence into one private function that takes the value for the button. The order stays as it is now: clickType is set first, so the receiver reads the value for this press, then the receiver runs, then dismiss() is called. Confirm still means 1 and tvMyPublish still means 2.

For existing callers nothing changes. setOnConfirmCallback keeps its signature and still returns the dialog, so chained calls compile as before. A dialog shown with no handler in an activity that has not opted in finds no receiver and simply closes, as it does today. The header comment and the comment on clickType both speak only of the handler, so they have to mention the host as well, and setOnConfirmCallback deserves a comment saying that its handler is lost on re-creation.

A test should show PublishResultDialog(1) in an activity that implements the interface, re-create the activity, press tvMyPublish, and check that the new activity instance is called once with type 1 and clickType 2, and that the dialog is gone. A second case should press Confirm with a handler set in the same kind of activity and check that the handler sees clickType 1 while the host is not called. A third should cover a parent fragment and an activity that both implement the interface, where only the fragment is told.

@@ -2,7 +2,8 @@
  * Shows a centred result dialog, 270 dp wide and wrapping its content height, that cannot be
  * cancelled. The type given at construction picks the background image and is passed to the view
  * model. Each of the two buttons records which one was pressed in clickType, then calls the
- * handler from setOnConfirmCallback and closes the dialog.
+ * handler from setOnConfirmCallback, or the hosting fragment or activity if no handler is set,
+ * and closes the dialog.
  */
 package cl.ralmelia.publish.dialog
 
@@ -20,6 +21,18 @@
 class PublishResultDialog() :
     BaseMvvmDialog<DialogPublishResultBinding, PublishResultViewModel>() {
     /**
+     * Implemented by a parent fragment or activity that wants the button press even after the
+     * framework has re-created the dialog and the handler from setOnConfirmCallback is gone.
+     */
+    interface ResultClickHost {
+        /**
+         * Called before the dialog closes. The dialog's type and clickType tell which result was
+         * shown and which button was pressed.
+         */
+        fun onPublishResultClick(dialog: PublishResultDialog)
+    }
+
+    /**
      * The type is kept in the Fragment arguments, so it is still there when the framework
      * re-creates the dialog through the no-argument constructor.
      */
@@ -33,11 +46,12 @@
      */
     val type get() = requireArguments().getInt("type")
 
+    // Not saved with the Fragment state, so it is null again once the dialog is re-created.
     private var onConfirmCallback: ((dialog: PublishResultDialog) -> Unit)? = null
 
     /**
      * Holds -1 until a button is pressed. Confirm sets it to 1 and tvMyPublish sets it to 2, so
-     * the handler tells the buttons apart by reading it.
+     * the handler or the ResultClickHost tells the buttons apart by reading it.
      */
     var clickType: Int = -1
 
@@ -75,20 +89,48 @@
         mDataBinding.ivBg.setImageResource(if (type == 0) R.mipmap.bg_publish_success else R.mipmap.bg_publish_fail)
 
         mDataBinding.tvConfirm.setOnClickListener {
-            // clickType is set before the handler runs, so the handler reads the value for this
-            // press.
-            clickType = 1
-            this@PublishResultDialog.onConfirmCallback?.invoke(this@PublishResultDialog)
-            dismiss()
+            reportResultClick(1)
         }
 
         mDataBinding.tvMyPublish.setOnClickListener {
-            clickType = 2
-            this@PublishResultDialog.onConfirmCallback?.invoke(this@PublishResultDialog)
-            dismiss()
+            reportResultClick(2)
         }
     }
 
+    /**
+     * Reports the press to one receiver at most, then closes the dialog. The host is asked only
+     * if no handler is set, so a press is never handled twice.
+     */
+    private fun reportResultClick(pressed: Int) {
+        // clickType is set before the receiver runs, so the receiver reads the value for this
+        // press.
+        clickType = pressed
+        val callback = onConfirmCallback
+        if (callback != null) {
+            callback(this)
+        } else {
+            findResultClickHost()?.onPublishResultClick(this)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a ResultClickHost, else the activity if it is
+     * one, else null.
+     */
+    private fun findResultClickHost(): ResultClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultClickHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultClickHost
+    }
+
+    /**
+     * The handler is lost when the framework re-creates the dialog. A caller that needs the press
+     * after that lets its fragment or activity implement ResultClickHost.
+     */
     fun setOnConfirmCallback(onConfirmCallback: (dialog: PublishResultDialog) -> Unit): PublishResultDialog {
         this.onConfirmCallback = onConfirmCallback
         return this
